When the recent-history file cannot be read at startup, or cannot be rewritten after a launch or clear, the launcher says nothing. History then silently stops being remembered. Report these failures on standard error, naming the file and the cause, without changing how history behaves.

Today `load()` catches an `IOException`, clears `entries` and sets `readFailed`, which makes every later `save()` return at once. The catch at the end of `save()` is named `ignored` and only carries the comment "Non-fatal: history is best-effort". Both choices are sound for data safety: an unreadable file is never overwritten, and a failed write never breaks a launch. The trouble is that both paths are invisible. A user whose history file is unreadable sees an empty recent list whose new entries are never saved to the file. Someone whose directory is read-only sees launches that are never remembered. In neither case is there any hint of why.

I want to keep the behaviour and only add a diagnostic at each swallowed failure. I considered rethrowing, or returning a status from `record()`. Both would change what callers get today: `record()` returns void, and the console code calls it straight after a launch. A line on `System.err` suits the file's best-effort stance and needs no new import. I print `ex` itself rather than `ex.getMessage()`, so the exception class is included, and I use `historyFile.getAbsolutePath()`. The path is relative ("console/history.properties"), so the working directory matters when diagnosing. For the read failure I add a second line saying the history will not be saved for this session, because that is the non-obvious consequence of `readFailed`.

I deliberately do not log inside the early `if (readFailed) return;` check. That would print on every `record()`, and the load message already explains the situation once. The `setDefaultTsv` path keeps its own silent handling; this change is only about the entry history's load and save. Entries, file contents and the `readFailed` rule stay the same, so the existing check that an unread file keeps its "p5.prj" entry still holds.

Example: if the history path is a directory, `exists()` is true and `FileInputStream` throws a `FileNotFoundException` ("Is a directory"). Today the result is an empty list and nothing more. With the new lines, the same empty list comes with two stderr lines naming the absolute path and that exception. Likewise, a write into a read-only folder today does nothing visible, and will print "could not write …: java.io.FileNotFoundException: … (Permission denied)". A test should capture `System.err` and assert that the message contains the file path, while the entries and the file stay unchanged.

@@ -186,9 +186,14 @@
             }
         } catch (IOException ex) {
             // A read failure leaves the list empty rather than partly filled, and save() leaves
-            // the unread file as it is.
+            // the unread file as it is. Say so on stderr, since otherwise launches would silently
+            // stop being remembered for the rest of the session.
             entries.clear();
             readFailed = true;
+            System.err.println("RecentHistory: could not read " + historyFile.getAbsolutePath()
+                + ": " + ex);
+            System.err.println("RecentHistory: history starts empty and will not be saved"
+                + " for this session");
         }
     }
 
@@ -214,8 +219,10 @@
             try (FileOutputStream fos = new FileOutputStream(historyFile)) {
                 p.store(fos, "Thermoptim Launcher — recent history");
             }
-        } catch (IOException ignored) {
-            // Non-fatal: history is best-effort
+        } catch (IOException ex) {
+            // Non-fatal: history is best-effort, but report why the list was not persisted
+            System.err.println("RecentHistory: could not write " + historyFile.getAbsolutePath()
+                + ": " + ex);
         }
     }
 }
